When the calendar migration copies STM_CALENDARIO into WEB_CALENDARIO, columns that are empty in the source do not arrive empty. A missing description is stored as the word null, a missing date is written as the quoted text 'null', and a missing day type or flag becomes 0. Apart from the key, each value copied from the old table should stay NULL in the new one when it is NULL in the source, and rows with all values filled in should migrate exactly as today. Otherwise the new calendar holds data nobody entered.

The insert text for each calendar row is built by string concatenation, and none of the copied columns has a way to say NULL. The description and the date both sit between single quotes whatever their value is, and the day type and the two flags go through rs.getInt, which returns 0 when the column is NULL. So an empty source value always turns into something concrete in the generated SQL.

The description is the clearest case, because the present line does notice a null descricao. It only uses that check to avoid calling replace on it, though. The expression yields null, and the concatenation turns that into the four letters between the quotes that are added regardless. For a row whose DSDIACALENDARIO is NULL the statement gets 'null' followed by a comma, a perfectly valid text literal, so the word null is stored as the description of the day without any complaint. With the new lines the same row yields NULL with no quotes. A description such as Dia d'Ajuda still gives 'Dia d''Ajuda', as it does now.

The date has the same shape but probably a worse outcome. For IDCALENDARIO 7 with no date, the values start today as (7, 'null', and most databases refuse that text for a date column. The comment in the method says all inserts are joined and sent to the executor once, so one such row can probably spoil the whole step. The new text for that row starts (7, NULL, instead. Since the opening quote currently belongs to the append that writes the key, that append has to give it up, and the quotes must come from whatever renders the date. Otherwise a NULL would still end up inside them.

For the integers I can't tell a NULL from a real 0 by looking at the value, so the code has to ask rs.wasNull() straight after getInt, before any other column is read. That is why the integer helper takes the result set and the column name, while the date and text helpers can simply take a value that may be null. A row with TPDIACALENDARIO NULL, ISRECEBETRIBUTOS 1 and ISREPETIRANUALMENTE 0 gives 0, 1, 0 today and gives NULL, 1, 0 afterwards, so a genuine 0 is kept. IDCALENDARIO stays on plain getInt, because it identifies the row and an empty key is not something to carry over.

Binding the values on a PreparedStatement would also solve this, but the step hands its inserts as text to the executor, and going around it would change how the update is run. Putting a conditional into each append would work too, yet the integer check would be repeated three times and needs a local variable each time. Three small private helpers, each returning a complete SQL literal, keep the appends readable and put the decision about quotes next to the decision about NULL. The remark about doubling single quotes moves along with the code that does it.

One consequence deserves a check before this runs on real data: WEB_CALENDARIO has to accept NULL in these columns. If one of the flags is declared NOT NULL there, a row that slips through today as 0 will be refused. I still prefer the faithful copy, since a 0 that nobody recorded cannot be told apart from a real one later, but the table definition should be compared with the source first.

A test should feed one row with every copied column filled in and expect the same insert text as before, including a description with an apostrophe. A second row with NULL in the date, the day type, both flags and the description should produce five bare NULL words and no quoted null. A third with real zeros in the integer columns should still show 0, which pins down that the check follows wasNull and not the value.

@@ -9,6 +9,7 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,20 +44,45 @@
 		String descricao = rs.getString("DSDIACALENDARIO");
 		StringBuilder query = new StringBuilder();
 		query.append(" INSERT INTO WEB_CALENDARIO (IDCALENDARIO, DTDIACALENDARIO, TPDIACALENDARIO, ISRECEBETRIBUTOS, ISREPETIRANUALMENTE, DSDIACALENDARIO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ");
-		query.append("("+rs.getInt("IDCALENDARIO") +", '");
-		query.append(rs.getDate("DTDIACALENDARIO")+"', ");
+		query.append("("+rs.getInt("IDCALENDARIO") +", ");
+		query.append(literalData(rs.getDate("DTDIACALENDARIO"))+", ");
 		// Copies every row of STM_CALENDARIO into WEB_CALENDARIO. processar reads the old table
 		// through conexao, montaInsertCalendario turns each row into one INSERT text, and all of
 		// them are joined in one StringBuilder. The batch is sent to executor.executa once, after
 		// the result set is closed. The audit columns take this step's idOperador and
 		// dataAtualizacao instead of values from the source row.
-		query.append(rs.getInt("TPDIACALENDARIO")+", ");
-		query.append(rs.getInt("ISRECEBETRIBUTOS")+", ");
-		query.append(rs.getInt("ISREPETIRANUALMENTE")+", ");
-		// aspas simples na descricao sao duplicadas para o literal SQL
-		query.append("'"+(descricao == null ? null : descricao.replace("'", "''"))+"', ");
+		query.append(literalInteiro(rs, "TPDIACALENDARIO")+", ");
+		query.append(literalInteiro(rs, "ISRECEBETRIBUTOS")+", ");
+		query.append(literalInteiro(rs, "ISREPETIRANUALMENTE")+", ");
+		query.append(literalTexto(descricao)+", ");
 		query.append(idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+"); ");
 		return query.toString();
 	}
 
+	/*
+	 * Os literais abaixo preservam o NULL da origem, sem trocar por 0 ou pelo texto 'null'
+	 * */
+	private String literalInteiro(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if(rs.wasNull()) {
+			return "NULL";
+		}
+		return String.valueOf(valor);
+	}
+
+	private String literalData(Date data) {
+		if(data == null) {
+			return "NULL";
+		}
+		return "'"+data+"'";
+	}
+
+	private String literalTexto(String texto) {
+		if(texto == null) {
+			return "NULL";
+		}
+		// aspas simples no texto sao duplicadas para o literal SQL
+		return "'"+texto.replace("'", "''")+"'";
+	}
+
 }
